When the document client cannot fetch a link, the plain URLConnection fallback behind getUrlStream runs with library defaults. It has no connect or read timeout, so a silent server can block the caller forever. It does not follow a redirect from http to https, so the caller quietly gets the redirect page instead of the document. An HTTP error only surfaces as a vague exception. The fallback should give up within a bounded time and reach the real document through a few redirects. It should also report an HTTP error status together with its code.

getUrlStream turns the link into a URI and asks ControlHttpClient.getStreamDocumentXml for the document. Its own comment calls that the short-timeout client. Only when that call returns null does it build a URL, call openConnection and return con.getInputStream(). Nothing is set on the connection in between, so every setting is the standard library default, and those defaults fit a fallback poorly.

The first problem is time. A fresh URLConnection has a connect timeout and a read timeout of zero, which means wait forever. The document client probably returns null precisely because a server was slow or unreachable. If so, the fallback hits the same server with no limit at all. The caller asked for the short-timeout path first, then gets a path that can hang its thread indefinitely.

The second problem is redirects. An HttpURLConnection follows redirects only while the protocol stays the same. Suppose a server answers 301 with a Location that points at the https form of the same path. The connection does not follow it, and getInputStream does not throw, because 301 is below 400. The caller receives the short HTML body of the redirect response and treats it as the document. For a download that is later parsed as XML, this is the worst kind of failure: a wrong result with no error.

The third problem is how errors are reported. For 400 and above, getInputStream throws. For 404 that is a FileNotFoundException whose message is just the URL. For other codes the message is a generic line from the library. The status code is what tells a reader whether the link was wrong or the server is broken, and it is not stated plainly.

Take two example inputs. First, a link whose server redirects once from http to https and then serves the document with 200. Today the fallback returns the redirect body. Afterwards it reads the Location header, resolves it against the current URL and opens a new connection. It returns the stream of the 200 response. Second, a link that answers 503 with the message Service Unavailable. Today the caller gets the library's IOException. Afterwards it gets an IOException reading HTTP 503 Service Unavailable from the URL. When the server is simply silent, today the call never returns. Afterwards it fails with a SocketTimeoutException once the read timeout passes.

I want to keep this inside the fallback and leave the first attempt alone. getStreamDocumentXml belongs to ControlHttpClient and already has its own timeouts. executeVersion1 deliberately lets request errors from the shared client reach the caller, and its comment says so. Neither needs to change. So getUrlStream keeps its structure: try the document client, and only on null call a new private helper that opens the fallback stream. The helper sets the two timeouts, then checks whether the connection is an HttpURLConnection. If it is not, for example a file link, it returns getInputStream as before. The timeouts are harmless there.

For HTTP connections I switch off automatic following with setInstanceFollowRedirects(false) and handle 301, 302, 303, 307 and 308 myself. That way same-protocol and cross-protocol redirects take the same counted path. I could instead call the static HttpURLConnection.setFollowRedirects, but that changes every connection in the process and still does not cross protocols. A manual loop is the only way that covers the https case. The loop resolves Location against the current URL with new URL(url, location), so relative locations work. It disconnects the redirect response before moving on, and it follows at most FALLBACK_MAX_REDIRECTS, which is 5. The counter starts at zero and is checked before each follow, so five redirects are followed. A sixth redirect response throws an IOException saying there were too many. A redirect without a Location header throws as well. A target that is not http or https also throws, because the loop exists to fetch HTTP documents.

The timeouts are public static ints, FALLBACK_CONNECT_TIMEOUT at 15000 and FALLBACK_READ_TIMEOUT at 60000 milliseconds. That follows the file's own habit: SHUTDOWN is already a public static switch, and an application can tune these the same way. The read timeout is the longer one because documents can be large and arrive slowly. It still bounds a server that stops sending altogether. The redirect limit is a private constant, since nothing outside has a reason to change it.

Edge cases: getResponseCode can return -1 when the response is not valid HTTP. That is neither a redirect nor 400 or above, so the helper falls through to getInputStream and behaves as today. For 400 and above it reads getResponseMessage, which may be null, in which case only the code goes into the message. It then disconnects and throws. The exception is still an IOException, which getUrlStream already declares, so callers catching IOException keep working. The one visible difference is that a 404 no longer arrives as FileNotFoundException. The plain 200 path returns the connection's input stream just as before. So a caller that compares the fetched content to the expected query string still gets the same text.

Besides the helper and the constants, the comments have to follow. The comment on getUrlStream only says that a plain URLConnection is opened when the document client returns null, and the header comment does not mention that fallback at all. Both should also state that this fallback is time-bounded, follows redirects itself and reports error statuses with their code. The helper needs HttpURLConnection, which is a new import from java.net. URLConnection stays in use inside the helper.

A test should pin down four things. A chain of one or two redirects, including one that changes the protocol, must end at the final body. A sixth redirect must fail. A 500 response must produce a message that starts with HTTP 500. A server that accepts the connection but never answers must fail rather than hang. The existing check that reads a link through getUrlStream and compares it to the query should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Abstract GET command. execute builds a link for the action, fetches it through the shared client
  * in ControlHttpClient and passes the stream to the subclass's handleData. An exception from
  * handleData becomes a not-completed ResponseMessage carrying the exception message. The static
- * SHUTDOWN flag decides whether the client's connection manager is shut down afterwards.
+ * SHUTDOWN flag decides whether the client's connection manager is shut down afterwards. The plain
+ * URLConnection that getUrlStream falls back to runs with bounded timeouts, follows a limited number
+ * of redirects itself (also from http to https) and reports HTTP error statuses with their code.
  */
 package com.tallarix.server.common.net;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -28,6 +31,21 @@
 	 * executeVersion1 that client is the shared one.
 	 */
 	public static boolean SHUTDOWN = false;
+
+	/**
+	 * Connect timeout in milliseconds for the plain URLConnection that getUrlStream falls back to.
+	 */
+	public static int FALLBACK_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Read timeout in milliseconds for the plain URLConnection that getUrlStream falls back to.
+	 */
+	public static int FALLBACK_READ_TIMEOUT = 60000;
+
+	/**
+	 * Largest number of redirects the fallback connection follows before giving up.
+	 */
+	private static final int FALLBACK_MAX_REDIRECTS = 5;
 
 	public ResponseMessage execute(EnumAction action, String downloadServletURL, Long currentUserId, final boolean logAllUsers) throws URISyntaxException, IOException,
 			ClientProtocolException {
@@ -59,7 +77,9 @@
 
 	/**
 	 * Tries the short-timeout document client first. That call returns null on failure, and only
-	 * then is a plain URLConnection opened.
+	 * then is a plain URLConnection opened. That fallback uses FALLBACK_CONNECT_TIMEOUT and
+	 * FALLBACK_READ_TIMEOUT, follows up to FALLBACK_MAX_REDIRECTS redirects and throws an IOException
+	 * naming the status for HTTP errors.
 	 */
 	public static InputStream getUrlStream(String link) throws IOException, MalformedURLException, URISyntaxException {
 
@@ -69,11 +89,7 @@
 
 		if (is == null) {
 
-			URL url = new URL(link);
-			
-			URLConnection con = url.openConnection();
-
-			is = con.getInputStream();
+			is = openFallbackStream(link);
 		}
 
 		return is;
@@ -81,6 +97,69 @@
 	
 	
 	
+	private static InputStream openFallbackStream(String link) throws IOException, MalformedURLException {
+
+		URL url = new URL(link);
+
+		for (int redirects = 0;; redirects++) {
+
+			URLConnection con = url.openConnection();
+
+			con.setConnectTimeout(FALLBACK_CONNECT_TIMEOUT);
+			con.setReadTimeout(FALLBACK_READ_TIMEOUT);
+
+			if (!(con instanceof HttpURLConnection)) {
+				return con.getInputStream();
+			}
+
+			HttpURLConnection http = (HttpURLConnection) con;
+
+			http.setInstanceFollowRedirects(false);
+
+			int status = http.getResponseCode();
+
+			if (isRedirect(status)) {
+
+				String location = http.getHeaderField("Location");
+
+				http.disconnect();
+
+				if (location == null) {
+					throw new IOException("Redirect " + status + " without Location from " + url);
+				}
+
+				if (redirects >= FALLBACK_MAX_REDIRECTS) {
+					throw new IOException("Too many redirects from " + link);
+				}
+
+				url = new URL(url, location);
+
+				if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+					throw new IOException("Redirect to unsupported protocol " + url.getProtocol() + " from " + link);
+				}
+
+				continue;
+			}
+
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+
+				String detail = http.getResponseMessage();
+
+				http.disconnect();
+
+				throw new IOException("HTTP " + status + (detail == null ? "" : " " + detail) + " from " + url);
+			}
+
+			return http.getInputStream();
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+	}
+
 	protected ResponseMessage execute(HttpClient httpClient, InputStream is) {
 
 		ResponseMessage response = null;
